When a work-card application fails, the screen usually gives no clue why. Several cases show only a generic network toast, or nothing at all:

- the upload token request comes back with a non-zero error code or an HTTP error;
- the photo upload fails;
- the server rejects the application;
- the picker returns nothing usable.

The transport errors themselves are dropped. Support needs to see in the development log:

- what the server answered, or which exception was raised;
- how many photos were picked, uploaded and submitted;
- which camera path was used.

That way a failed application can be traced from the device log. What the user sees on screen must stay exactly as it is.

The screen already writes one development-log line, the `getUploadToken:` debug entry with the token response's error code, through `Logger.t("dev")`. Every other outcome in the flow is silent in the log.

In `fetchUploadToken`, only a response whose error code parses to 0 stores `uploadToken`. A non-zero code leaves it unchanged with no message. An unsuccessful HTTP response is ignored entirely. `onFailure` shows the generic network toast but throws the `Throwable` away.

The submit path behaves the same way. While the token is null, tapping submit quietly asks for a new token and shows the same network text, so a missing token cannot be told apart from a real network problem. The upload failure callback receives a `ResponseInfo` and a `JSONObject` and uses neither. `submitApply` turns a rejection into `ErrorFormatter` text, and an HTTP error or a transport failure into the generic message, so the status code and the exception are lost again.

Take a token answer with error code "5". Today the log shows `getUploadToken:5`, `uploadToken` stays null, and the next tap only requests a new token and shows the network toast. With HTTP 500, the log shows nothing at all. I want a non-zero code to produce an error-level line, "getUploadToken: no token, errorCode=5". An HTTP 500 should give "getUploadToken: HTTP 500", and a transport failure should log its exception with `e(t, ...)`. `submitApply` gets the same three treatments plus a debug line when the application is accepted. The toasts, `hideLoading` calls, bus event and `finish` stay where and as they are.

On the submit button, I log these points:

- the missing-token branch before it asks for a new token;
- the photo count before `showLoading`;
- the names returned to `onSuccess`;
- the upload failure's `info` and `response`.

I log `filePaths` by concatenating the list rather than calling `size()` on it. A null list then prints "null" instead of throwing earlier than `joinImageUrls` already would. `ResponseInfo` probably has a readable `toString` with status and error text; string concatenation handles a null `info` or `response` either way.

Photo selection also needs traces. `onActivityResult` gets a line with `requestCode` and `resultCode`. The picker branch logs how many paths came back, or "no list" when `select_result` is absent, because `selectedPhotos` then becomes null. An OK result with null `data` currently does nothing silently. That branch gets an else with an error line and no other behaviour.

The camera branch builds its path as `dcimPath + cameraFileName`. If the name was never set, Java concatenation yields a path ending in "null", which the grid would then try to load. Logging the path makes that visible at once.

The removal event from the preview screen gets one line too. `delSelectPhoto` calls `selectedPhotos.remove(position)` with whatever position arrives. Logging the position together with the current size just before the call shows when an out-of-range index is about to throw.

I considered routing everything through a small helper, but the file calls `Logger.t("dev")` directly. Inline calls with the same tag keep the existing style and need no new import.

I use error level only for failures and debug for progress, so the existing filter on the "dev" tag picks up all of it. None of the messages pass format arguments. The error codes, paths and JSON bodies are therefore printed as they are and are not fed through a format string, so a stray percent sign cannot break them.

No user-visible text, enabled state or request argument changes. The fixed "2000" and "2" values sent by `requestUpdateDocInfo` stay untouched. The comment on `fetchUploadToken` about leaving the token unchanged without a message remains true, because "message" there means a toast.

A test should check two things. First, a rejected token response still leaves `uploadToken` null and shows no toast. Second, a rejected application still shows the `ErrorFormatter` text and does not finish the activity. Only the log gains lines.

@@ -145,14 +145,17 @@
                 if (response.isSuccessful()) {
                     CommonData dp1 = response.body();
                     if (AppUtils.parseInt(dp1.errorCode) == 0) {
+                        Logger.t("dev").d("submitApply: accepted");
                         showToast("提交申请成功");
                         postEvent.postObject(new ApplySuccessOM(2));
                         finish();
                     } else {
+                        Logger.t("dev").e("submitApply: rejected, errorCode=" + dp1.errorCode);
                         String errorReason = ErrorFormatter.formatError(dp1);
                         showToast(errorReason);
                     }
                 } else {
+                    Logger.t("dev").e("submitApply: HTTP " + response.code());
                     showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
                 }
             }
@@ -160,6 +163,7 @@
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
                 hideLoading();
+                Logger.t("dev").e(t, "submitApply: request failed");
                 String errorReason = ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode);
                 showToast(errorReason);
             }
@@ -321,12 +325,17 @@
                     Logger.t("dev").d("getUploadToken:" + tokenData.errorCode);
                     if (AppUtils.parseInt(tokenData.errorCode) == 0) {
                         uploadToken = tokenData.token;
+                    } else {
+                        Logger.t("dev").e("getUploadToken: no token, errorCode=" + tokenData.errorCode);
                     }
+                } else {
+                    Logger.t("dev").e("getUploadToken: HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<QiNiuTokenData> call, Throwable t) {
+                Logger.t("dev").e(t, "getUploadToken: request failed");
                 showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
             }
         });
@@ -340,6 +349,7 @@
         // Removes the photo at the position reported by the preview screen, redraws the grid and
         // disables submit once no photos remain; the position has to be within selectedPhotos.
         int position = delSelectPhotoOM.getPosition();
+        Logger.t("dev").d("delSelectPhoto: position=" + position + ", photos=" + selectedPhotos.size());
         selectedPhotos.remove(position);
         imageAdapter.setItems(selectedPhotos);
         imageAdapter.notifyDataSetChanged();
@@ -349,6 +359,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.t("dev").d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK results are handled; a cancelled pick changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -357,13 +368,17 @@
                         // Replaces the whole list with the picker's result, then enables submit
                         // only if the agreement is checked.
                         selectedPhotos = data.getStringArrayListExtra("select_result");
+                        Logger.t("dev").d("onActivityResult: picker returned " + (selectedPhotos == null ? "no list" : selectedPhotos.size() + " photos"));
                         imageAdapter.setItems(selectedPhotos);
                         imageAdapter.notifyDataSetChanged();
                         submitButton.setEnabled(agreeCheckBox.isSelected());
+                    } else {
+                        Logger.t("dev").e("onActivityResult: picker returned no data");
                     }}
                     break;
                 case 0: // 拍照
                      { String cameraPath = dcimPath + cameraFileName;
+                        Logger.t("dev").d("onActivityResult: camera photo " + cameraPath);
                         selectedPhotos.add(cameraPath);
                         imageAdapter.setItems(selectedPhotos);
                         imageAdapter.notifyDataSetChanged();
@@ -392,6 +407,7 @@
                 // Without a token the tap only requests a new one and shows the network message,
                 // so the user must tap again once the token has arrived.
                 if (uploadToken == null) {
+                    Logger.t("dev").e("submit: no upload token yet, requesting one");
                     fetchUploadToken();
                     showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
                     break;
@@ -400,17 +416,20 @@
                 // through the upload and submitApply, and the upload failure path or submitApply's
                 // callbacks hide it.
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
+                    Logger.t("dev").d("submit: uploading " + selectedPhotos.size() + " photos");
                     showLoading();
                     uploader.startUpload(uploadToken, selectedPhotos, new ImageUploader.UploadCallback() {
                         @Override
                         public void onSuccess(ArrayList<String> filePaths) {
                             // onSuccess receives the uploaded file names, which are turned into
                             // addresses and sent with the application.
+                            Logger.t("dev").d("submit: uploaded " + filePaths);
                             submitApply(joinImageUrls(filePaths));
                         }
 
                         @Override
                         public void onFailure(com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+                            Logger.t("dev").e("submit: upload failed, info=" + info + ", response=" + response);
                             hideLoading();
                             showToast("工牌上传失败");
                         }
